The FSSP cleanup script leaves behind part of what it sets out to remove. It looks up outgoing packs in state CREATED and logs their count, but never moves them to DELETED. SMEV requests that hang under a pack are looked up with a condition demanding both kinds of pack as parent, so they are practically never found. After a run, outgoing packs and pack-owned requests should be in DELETED too, with no document moved twice. Request counts may be logged separately for received and outgoing material, and the script's short description should mention outgoing packs.

The header comment says the script collects inquiry documents, their parent packs, outgoing packs in CREATED and linked SMEV requests, and then moves the collected documents to DELETED. The code does not live up to that. `allDocsToRemove` is filled from `smevRequestsToRemove`, `fsspInquiryDocsToRemove` and `fsspInquiryPacksToRemove`, and `fsspInquiryPacksOutToRemove` is missing. The outgoing packs only contribute a log line, their `SmevReqId` values and a place in one query. The variable name itself says they are meant to be removed, so I treat this as an omission and not as a decision.

The second gap is in that query. It asks for `SmevRequest` documents whose parent is among the incoming packs and whose parent is also among the outgoing packs. A document probably has a single parent, so both halves can only hold if the same pack sits in both lists. In practice the query yields nothing, and a request that is attached to a pack but not referenced through `SmevReqId` survives the cleanup.

Take a concrete case. Inquiry A sits in pack P, request R1 is a child of P, and neither A nor P carries a `SmevReqId`. Outgoing pack Q is in CREATED, carries the ID of request R2, and R2 is also a child of Q. Today `smevIds` holds only R2, the parent query rejects R1 because its parent is not Q and rejects R2 because its parent is not P, and the final list is R2, A, P. R1 stays alive and Q stays in CREATED, although Q's request is gone, which is arguably a worse state than before the run.

The smallest repair would be to add the outgoing packs to the final list and to turn the query into an "or". I don't want to rely on an `or()` in the query builder, since only `and()` is used here. More importantly, once the parent lookup works, it will often return requests already found by ID, as with R2 above. They would arrive as separate instances, each read before anything was moved, so the check for DELETED would let both through and the workflow would be asked to move the same request twice.

Deduplicating in memory is the obvious answer, but it needs either an ID accessor on `PbDocument` or a dependable `equals`, and I would have to check whether either exists in the form I need. The code already has a tool that does the job: `stateEquals("DELETED")`. If the requests found by ID are moved first and the parent lookup happens afterwards, the second read sees those requests in their new state and they drop out. The header states that every read and every move runs in its own new transaction, so the later read should see the earlier moves.

That argues for working in passes instead of collecting everything up front. `run()` becomes two calls: `removeReceivedInquiries` handles the inquiries and their parent packs, and `removeOutgoingPacks` handles packs in CREATED. Both end in `removeWithSmevRequests`, which gathers the `SmevReqId` values, removes those requests, looks up the requests under the given packs, and then removes the remaining requests, the inquiries and the packs. The move itself goes into `moveToDeleted`, which keeps the existing filter on the state.

The order of the two passes helps in the same way. Parent packs are looked up by ID with no document type, so in principle an outgoing pack could turn up there as well. Because the outgoing selection is read only after the first pass is finished, such a pack is no longer in CREATED and isn't picked a second time. A request referenced from both sides is covered too: the lookup by ID in the second pass returns it in DELETED, and `moveToDeleted` skips it.

With the same example, the first pass has an empty `smevIds`, finds R1 under P, logs a total of 1, and moves R1, A and P. The second pass has R2 in `smevIds` and moves it, finds R2 again under Q but now in DELETED, drops it, logs a total of 1 again, and moves Q. Every document reaches DELETED exactly once and nothing is left over.

Empty lists deserve care. The second pass often has no packs at all, and then the parent list would be the only condition of the query. I don't know whether the builder treats an empty list as matching nothing or simply omits the condition, and the latter would select every `SmevRequest` in the system for deletion. So the parent lookup only runs when `packs` has something in it. The lookup by ID stays as it is: an empty set can already reach it today when nothing references a request.

`smevIds` now starts as a fresh `HashSet` instead of the set returned by `PbFindUtils.obtainFieldValues`. On the outgoing pass the inquiry list is always empty, and I would rather not depend on the utility returning a modifiable set for empty input. This needs one more import. The lambdas capture only `smevIds` and `packs`, neither of which is reassigned, so they remain effectively final.

Requests still go before the documents that lead to them, which matters if a move throws halfway. In the outgoing pass the packs go last, so after a failed request move they are still in CREATED and the next run selects them again. A failure in the first pass means the second one never starts, but its packs are untouched and remain selectable. I don't want to swallow exceptions and carry on, because that could delete a pack while its request is still alive and thereby lose the link to it.

The visible differences beyond the extra deletions are small. The lines with the SMEV request counts appear once per pass, and the total no longer counts a request under a pack if it is already in DELETED. "Удаляю документы" also appears per pass, after the requests found by ID have been moved. The short description should name outgoing packs, because whoever starts the script needs to know they are going to disappear, and I correct the misspelled word in that sentence along the way. The header comment describes the flow of lists and has to describe the two passes instead.

A test should set up the example above and check that R1, R2, A, P and Q all end in DELETED, with `moveStateWithoutScenaria` called exactly once for each. A second case should have no outgoing packs in CREATED and an unrelated `SmevRequest` that must keep its state, which pins down the guard on the empty list. A third should have one request referenced by both an inquiry and an outgoing pack, to confirm that the later pass leaves it alone.

@@ -2,12 +2,14 @@
  * One-off cleanup that collects FSSP inquiry documents stuck in RECEIVED state, their parent
  * packs, outgoing packs in CREATED state and linked SMEV requests, then moves the collected
  * documents to DELETED. Each read and each state move runs through ScriptHelper in a new
- * transaction. Each list feeds the next step: inquiry documents give parent pack IDs, and the
- * SmevReqId values from inquiries and packs give the SMEV requests to remove.
+ * transaction. Two passes run one after the other: received inquiries with their parent packs,
+ * then outgoing packs. In each pass the SmevReqId values and the packs themselves lead to the
+ * SMEV requests, which are removed before the inquiries and packs that point to them.
  */
 package ru.welvatec.install.scripts.disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -46,10 +48,18 @@
 	private static final Logger logger = Logger.getLogger(Script62228RemoveBrokenFSSPRequests.class.getName());
 
 	/**
-	 * выполняем скрипт
+	 * выполняем скрипт: сначала принятые документы с их пакетами, затем исходящие пакеты
 	 */
 	@Override
 	public void run() {
+		removeReceivedInquiries();
+		removeOutgoingPacks();
+	}
+
+	/**
+	 * удаляем принятые документы ФССП, их пакеты и связанные запросы СМЭВ
+	 */
+	private void removeReceivedInquiries() {
 		logger.info("Поиск документов от ФССП в состоянии 'получен'");
 		// Primary selection is every FSSPInquiryDocument in state RECEIVED, with all fields read
 		// so that SmevReqId is available further down.
@@ -76,30 +86,61 @@
 			return ejbDoc.find( null, fsspPackIds);
 		});
 		logger.info("Найдено пакетов: " + fsspInquiryPacksToRemove.size());
+		removeWithSmevRequests(fsspInquiryDocsToRemove, fsspInquiryPacksToRemove);
+	}
+
+	/**
+	 * удаляем исходящие пакеты в состоянии 'создан' и связанные с ними запросы СМЭВ
+	 */
+	private void removeOutgoingPacks() {
+		// Read only after the received side is finished, so a pack already moved to DELETED there
+		// is no longer in CREATED and is not selected again.
 		List<PbDocument> fsspInquiryPacksOutToRemove = ejbScriptHelper.executeTaskNewTransaction(() -> {
 			return ejbDoc.find("FSSPInquiryOut").where().state().eq("CREATED").readAllFields().getAll();
 		});
 		logger.info("Найдено исходящих пакетов: " + fsspInquiryPacksOutToRemove.size());
-		// SmevReqId values from inquiries, their packs and outgoing packs are merged into one set,
-		// so a request referenced by several documents is looked up once.
-		Set<Long> smevIds = PbFindUtils.obtainFieldValues(fsspInquiryDocsToRemove, "SmevReqId");
-		smevIds.addAll(PbFindUtils.obtainFieldValues(fsspInquiryPacksToRemove, "SmevReqId"));
-		smevIds.addAll(PbFindUtils.obtainFieldValues(fsspInquiryPacksOutToRemove, "SmevReqId"));
+		removeWithSmevRequests(new ArrayList<>(), fsspInquiryPacksOutToRemove);
+	}
+
+	/**
+	 * удаляем документы и пакеты вместе со связанными запросами СМЭВ
+	 */
+	private void removeWithSmevRequests(List<PbDocument> inquiryDocs, List<PbDocument> packs) {
+		// SmevReqId values from inquiries and packs are merged into one set, so a request
+		// referenced by several documents is looked up once.
+		Set<Long> smevIds = new HashSet<>();
+		smevIds.addAll(PbFindUtils.obtainFieldValues(inquiryDocs, "SmevReqId"));
+		smevIds.addAll(PbFindUtils.obtainFieldValues(packs, "SmevReqId"));
 		logger.info("Найдено связанных запросов СМЭВ: " + smevIds.size());
 		List<PbDocument> smevRequestsToRemove = ejbScriptHelper.executeTaskNewTransaction(() -> {
 			return ejbDoc.find( null, smevIds);
 		});
 		
-		smevRequestsToRemove.addAll(ejbScriptHelper.executeTaskNewTransaction(() -> {
-			return ejbDoc.find("SmevRequest").where().parent().eq(fsspInquiryPacksToRemove).and().parent().eq(fsspInquiryPacksOutToRemove).readAllFields().getAll();
-		}));
-		logger.info("Найдено всего запросов СМЭВ: " + smevRequestsToRemove.size());
+		// The requests found by ID are moved before the lookup by parent. A request reachable both
+		// ways is then read in state DELETED the second time and drops out below.
+		moveToDeleted(smevRequestsToRemove);
+		List<PbDocument> smevRequestsOfPacks = new ArrayList<>();
+		// Without packs the parent condition would be empty, so the lookup is skipped.
+		if (!packs.isEmpty()) {
+			smevRequestsOfPacks.addAll(ejbScriptHelper.executeTaskNewTransaction(() -> {
+				return ejbDoc.find("SmevRequest").where().parent().eq(packs).readAllFields().getAll();
+			}));
+			smevRequestsOfPacks.removeIf(doc -> doc.stateEquals("DELETED"));
+		}
+		logger.info("Найдено всего запросов СМЭВ: " + (smevRequestsToRemove.size() + smevRequestsOfPacks.size()));
 		
 		logger.info("Удаляю документы");
-		List<PbDocument> allDocsToRemove = new ArrayList<>();
-		allDocsToRemove.addAll(smevRequestsToRemove);
-		allDocsToRemove.addAll(fsspInquiryDocsToRemove);
-		allDocsToRemove.addAll(fsspInquiryPacksToRemove);
+		// Packs go last: until then an interrupted run can still find them and their requests.
+		moveToDeleted(smevRequestsOfPacks);
+		moveToDeleted(inquiryDocs);
+		moveToDeleted(packs);
+	}
+
+	/**
+	 * переводим документы в состояние 'удален'
+	 */
+	private void moveToDeleted(List<PbDocument> docsToRemove) {
+		List<PbDocument> allDocsToRemove = new ArrayList<>(docsToRemove);
 		// Documents already in DELETED are dropped, so the workflow is not asked to move them into
 		// the state they already have.
 		allDocsToRemove.removeIf(doc-> doc.stateEquals("DELETED"));
@@ -120,6 +161,6 @@
 	 */
 	@Override
 	public String obtainShortDescription() {
-		return "Удаляет некорректро принятые документы ФССП, их пакеты и запросы СМЭВ";
+		return "Удаляет некорректно принятые документы ФССП, их пакеты, исходящие пакеты и запросы СМЭВ";
 	}
 }
